The presentation model list from the cloud only accepts complete model names, so covering a phone family means entering every variant. Any variant left out has presentation casting off until someone adds it.

Let an entry ending in `*` stand for every model that starts with the text before it, and let a leading `!` exclude the model or family that follows. An exclusion should win wherever it stands in the list. A bare `*` must not switch casting on for every device. Lists holding only plain model names must give the same answer as today.

The decision is made in `presentationSwitchOn`, which reads `Build.MODEL` and asks `phoneModels.contains(model)`. The entries come from splitting the cloud string on `MODEL_NUMBER_SEPARATOR`, and the comment beside that split says each entry must equal `Build.MODEL` exactly. So the list can only enumerate complete names. Whoever maintains the parameter has to know every variant in advance, and a variant that is missing gets false with nothing to suggest that it belongs to a family that was meant to be covered.

With invented names, suppose the parameter is `AB1*` and the device reports `AB120`. Today the split gives one entry, `AB1*`, which is not equal to `AB120`, so `contains` returns false. With family matching, the text before the star is `AB1`, `AB120` starts with it, and the answer becomes true. If the list is `AB1*,!AB120`, the same device matches the exclusion and gets false, while a device reporting `AB110` is not excluded, matches the family and gets true.

I want the exclusion together with the family entry, because one is awkward without the other. A family is convenient until a single member must not have presentation casting, and without a way to name that member the maintainer has to go back to listing all the others. Excluded entries should be checked first, whatever their position. If the order decided the result, `!AB120,AB1*` and `AB1*,!AB120` would behave differently, and a reordering in the cloud value would silently change which phones are covered.

Regular expressions would be the more general choice, but I don't want them here. A model name could contain characters that have a special meaning in a pattern, so existing plain entries would need escaping to keep their present meaning, and a malformed pattern would throw inside the lazy initialiser. Making every entry a prefix is worse still, since a plain `AB12` would suddenly cover `AB120`. An explicit marker at the end of the entry leaves the plain ones alone and can be handled with `endsWith` and `startsWith`.

Compatibility rests on the equality test staying first. An entry that equals the model still matches, including an empty entry produced by two adjacent commas, which only ever equals an empty model name. A list of plain names therefore yields what `contains` yields now. The only entries that gain a meaning are those that end in a star or begin with an exclamation mark. Phone model names are unlikely to contain either character, so such entries probably match no device today.

The bare star needs a deliberate decision. Its prefix is empty, and every string starts with the empty string, so a naive check would turn one stray character into casting on all devices. I require a non-empty prefix, which means `*` alone covers nothing beyond a model literally named that. The same matching serves exclusions, so `!*` doesn't exclude everything either. Switching the whole feature off already has its own cloud switch, as the comment on the list loader says.

Whitespace stays as it is. The split applies no trimming, and I don't want to change that quietly while adding something else. The consequence is that ` !AB120`, with a space in front, is not recognised as an exclusion, because it doesn't begin with the exclamation mark. That is consistent with ` AB120` not matching today, and the comment at the split should keep stating that no trimming happens while dropping the claim that every entry must equal the model exactly.

Nothing has to change for callers. `PresentationCloudSwitch` constructs a `CastSwitcherManager` and calls `isPresentationCloudSwitchOn()`, whose signature stays the same, and the result is still computed once per instance. There is one rollout concern: app versions already installed compare entries literally, so they treat `AB1*` as an unknown model and ignore `!AB120`. While those versions are in use, the cloud list probably needs to keep the full names next to any family entry.

Tests should pin down the answer for plain lists first: `AB110,AB120` gives true for `AB120` and false for `AB12`. Then come the family match, the exclusion of one model placed both before and after its family, and the exclusion of a sub-family such as `!AB12*`. The bare star giving false for an ordinary model deserves its own case, because that mistake would have the widest effect. A list that holds only exclusions should give false for every ordinary model, since an exclusion never allows anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether presentation casting is on for this device from cloud parameters in the cast
- * module. Construction loads the allowed phone models, and the first call to
- * isPresentationCloudSwitchOn compares Build.MODEL with that list and caches the result.
+ * module. Construction loads the phone model entries, which name single models, model families or
+ * exclusions. The first call to isPresentationCloudSwitchOn checks Build.MODEL against those
+ * entries and caches the result.
  */
 package com.oplus.gallery.business_lib.cast
 
@@ -20,12 +21,25 @@
         private const val MODEL_NUMBER_SEPARATOR = ","
 
         /**
+         * Ends an entry that covers every model starting with the text before it.
+         */
+        private const val MODEL_FAMILY_SUFFIX = "*"
+
+        /**
+         * Starts an entry that excludes the model or model family named after it.
+         */
+        private const val MODEL_EXCLUDE_PREFIX = "!"
+
+        /**
          * Read once when the companion loads; false when the property is unset.
          */
         val DEBUG_SUPPORT_PRESENTATION: Boolean =
             GallerySystemProperties.getBoolean("debug.gallery.cast.support.presentation", false)
     }
 
+    /**
+     * Entries as they stand in the cloud parameter, markers included; see [isModelAllowed].
+     */
     private val phoneModels = mutableListOf<String>()
 
     /**
@@ -34,7 +48,7 @@
      */
     private val presentationSwitchOn: Boolean by lazy {
         val model = Build.MODEL
-        val switchOn = phoneModels.contains(model)
+        val switchOn = isModelAllowed(model)
         GLog.d(TAG, "isPresentationCloudSwitchOn:$switchOn MODEL=$model")
         switchOn
     }
@@ -46,6 +60,31 @@
 
     fun isPresentationCloudSwitchOn(): Boolean {
         return presentationSwitchOn
+    }
+
+    /**
+     * True when at least one entry covers the model and no exclusion does. An exclusion wins
+     * wherever it stands in the list.
+     */
+    private fun isModelAllowed(model: String): Boolean {
+        val (excluded, allowed) = phoneModels.partition { it.startsWith(MODEL_EXCLUDE_PREFIX) }
+        val isExcluded = excluded.any { entryCoversModel(it.removePrefix(MODEL_EXCLUDE_PREFIX), model) }
+        return !isExcluded && allowed.any { entryCoversModel(it, model) }
+    }
+
+    /**
+     * An entry covers the model it equals, or a whole family when it ends with the family suffix.
+     * A bare suffix has no text before it and does not stand for all models.
+     */
+    private fun entryCoversModel(entry: String, model: String): Boolean {
+        if (entry == model) {
+            return true
+        }
+        if (!entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return false
+        }
+        val familyPrefix = entry.removeSuffix(MODEL_FAMILY_SUFFIX)
+        return familyPrefix.isNotEmpty() && model.startsWith(familyPrefix)
     }
 
     /**
@@ -68,8 +107,8 @@
                 )
                 emptyList<String>()
             } else {
-                // No trimming is applied, so "A,B" gives ["A", "B"] and each entry must equal
-                // Build.MODEL exactly.
+                // No trimming is applied, so "A,B*,!B1" gives ["A", "B*", "!B1"], and a space
+                // next to a separator becomes part of the entry.
                 presentationPhoneModels.split(MODEL_NUMBER_SEPARATOR)
             }
 
